Every time the add-time-range screen opens, each of its two time panels builds new lists of 24 hour labels and 60 minute labels, and creates a fresh padded string for every entry. It then finds the starting hour by scanning those labels with string comparisons, even though an hour's position is simply the hour. The same padding also runs again whenever a picked time is shown. That is needless allocation on a screen users open repeatedly and scroll constantly. Labels and shown times should come from work done once, with identical text and selection behaviour.

Today `setupTimeWheels` does the same fixed work on every call. It creates an `ArrayList`, loops 24 times calling `formatTwoDigits` and hands the list to the hour wheel. It then does the same with 60 entries for the minute wheel. `onViewCreated` calls it once for the From panel and once for the To panel, so each time the screen is shown it builds four lists and 168 label strings. The text of those labels never changes: "00" to "23" and "00" to "59".

`formatTwoDigits` itself concatenates "0" with the int for values below 10, and calls `String.valueOf` otherwise. Either way it allocates a new string on every call. The consumer that receives each picked hour and minute probably formats them the same way to show the time. If so, this also runs on every wheel selection while the user scrolls, which is the part of the screen that fires most often.

The third cost is choosing the first hour. `wheelPicker.getData().indexOf(formatTwoDigits(hour))` formats the hour and then walks the label list, comparing strings until it matches. The surrounding comment already states that a wheel's position equals its hour because the labels start at "00". The search only rediscovers a number we already hold.

My plan is to build the 60 two-digit labels once, in a static array filled by a static initializer. Entry i holds i < 10 ? "0" + i : String.valueOf(i), which is exactly the text `formatTwoDigits` produces today for those values. From that array I build two read-only lists once: the first 24 entries for hours and all 60 for minutes. Both wheels of every panel share them. `setupTimeWheels` then just passes these lists to `setData`, and its per-call loops and `ArrayList` allocations go away.

`formatTwoDigits` becomes a lookup for values 0 to 59. Anything else keeps the current two branches unchanged, so it keeps its current result. Take 5: today it returns a newly built "05", and afterwards it returns the cached "05", with equal content. Take 42: "42" both ways. Values of 60 and above, such as 75, still go through `String.valueOf` and give "75". Negative values still take the `value < 10` branch, so -3 still yields "0-3". No caller sees different text.

For the starting position I use the hour directly when it lies in 0 to 23, and -1 otherwise. That is precisely what `indexOf` returned. Hour 6 selected index 6 before and does now. Hour 24 found no "24" among the hour labels and got -1, and still gets -1. Both panels call with 6 and 7, so in practice the direct value is used. Rather than hard-coding 24, I bound the check by the shared hour list's size, so the check and the labels cannot drift apart.

I considered a lighter option: keep building the lists per call and only reuse padded strings through `formatTwoDigits`. That still allocates two `ArrayList`s per panel and keeps the linear search. Another option is a cache field on the fragment instance, but that rebuilds the labels for every new fragment even though they depend on nothing instance-specific. A static, process-wide table fits the fact that the labels are constants.

Sharing one list between several `WheelPicker` instances is the main risk. I wrap both lists with `Collections.unmodifiableList`, so no wheel and no future caller can change what the other wheels display. This relies on `WheelPicker` only reading the data it is given. It probably does, since it simply renders the items, but that still has to be checked. If it ever tried to modify the list, the wrapper would make it fail loudly instead of silently corrupting every panel. The hour list is a separate 24-entry `ArrayList` filled from the array, so it can be wrapped the same way.

Initialization order matters. The static initializer must not call `formatTwoDigits`, because during class initialization the array would still hold nulls. I therefore compute the label text inline in the loop, and `formatTwoDigits` reads the array only afterwards. The new fields sit after `INITIAL_INDEX`, which stays a compile-time constant. `TimePickedConsumer`, `TimeRangeClickListener` and `WheelSelectionListener` keep reading it exactly as before.

Beyond `formatTwoDigits` and `setupTimeWheels`, a few other things move together. `java.util.Collections` needs importing, while `ArrayList` is still used to build the hour list. The Javadoc of `formatTwoDigits` should say that 0 to 59 come from a table built once. The Javadoc of `setupTimeWheels` should say the wheels are filled from shared labels. The `indexOf` comment becomes false and must describe the direct position instead. The public signatures of `formatTwoDigits` and `setupTimeWheels` stay as they are. So do the public fields that `TimePickedConsumer` and `TimeRangeClickListener` write and read, and the order in which listeners are attached and the callback first runs.

One observable difference remains. Repeated calls now return the same `String` instance for values 0 to 59, where before each call returned a new one. Only code comparing labels by reference would notice, and such code would already be wrong. Content equality is unchanged.

A test should check that `formatTwoDigits` gives "00", "09", "10" and "59" for 0, 9, 10 and 59. It should check that 60 and -1 give "60" and "0-1" as before, and that two calls with 7 return the same instance. After `setupTimeWheels` with hour 6, the hour wheel should hold 24 labels from "00" to "23", the minute wheel 60 labels, the selected positions should be 6 and 0, and the consumer should have been invoked once. With hour 24, the hour wheel should receive -1 as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +31,33 @@
 
 public class AddTimeRangeFragment extends BaseFragment<FragmentOutsideActivityAddBinding> {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Two-digit labels for 0 to 59, built once; index i holds the label for i.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[60];
+
+    /**
+     * Read-only label lists shared by every hour and minute wheel, built once per process instead
+     * of on every setupTimeWheels call.
+     */
+    private static final List<String> HOUR_LABELS;
+    private static final List<String> MINUTE_LABELS;
+
+    static {
+        // Built inline rather than through formatTwoDigits, which reads this table.
+        for (int i = 0; i < TWO_DIGIT_LABELS.length; i++) {
+            TWO_DIGIT_LABELS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        List<String> hours = new ArrayList<>(24);
+        for (int i = 0; i < 24; i++) {
+            hours.add(TWO_DIGIT_LABELS[i]);
+        }
+        HOUR_LABELS = Collections.unmodifiableList(hours);
+        List<String> minutes = new ArrayList<>(TWO_DIGIT_LABELS.length);
+        Collections.addAll(minutes, TWO_DIGIT_LABELS);
+        MINUTE_LABELS = Collections.unmodifiableList(minutes);
+    }
 
     /**
      * Entry whose name titles the toolbar and whose key, name, calories and minutes fill the saved
@@ -50,9 +78,13 @@
 
     /**
      * Pads 0 to 9 with a leading zero so wheel labels and shown times have two digits: 5 gives
-     * "05", 42 gives "42".
+     * "05", 42 gives "42". Values 0 to 59 come from a table built once, so formatting a picked
+     * time allocates nothing; other values are formatted as before.
      */
     public static String formatTwoDigits(int value) {
+        if (value >= 0 && value < TWO_DIGIT_LABELS.length) {
+            return TWO_DIGIT_LABELS[value];
+        }
         if (value < 10) {
             return "0" + value;
         }
@@ -61,8 +93,9 @@
 
 
     /**
-     * Fills one pair of wheels, selects the given hour and minute 0, then runs the callback once
-     * so the consumer gets a starting time before any scroll.
+     * Fills one pair of wheels from the shared label lists, selects the given hour and minute 0,
+     * then runs the callback once so the consumer gets a starting time before any scroll. No label
+     * strings or lists are built per call.
      */
     public static void setupTimeWheels(TimePickerBinding timePickerBinding, int hour, TimePickedConsumer timePickedConsumer) {
         // The two counters are shared by the wheel listeners and the callback; a wheel's position
@@ -75,27 +108,19 @@
         CallbackRunnable timePickedConsumer2 = new CallbackRunnable(timePickedConsumer, atomicInteger, atomicInteger2, 10);
 
         WheelPicker wheelPicker = timePickerBinding.pickerHour;
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            list.add(formatTwoDigits(i));
-        }
-        wheelPicker.setData(list);
-
-        List<String> list2 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            list2.add(formatTwoDigits(i));
-        }
+        wheelPicker.setData(HOUR_LABELS);
 
         WheelPicker wheelPicker3 = timePickerBinding.pickerMinute;
-        wheelPicker3.setData(list2);
+        wheelPicker3.setData(MINUTE_LABELS);
 
         WheelSelectionListener wheelSelectionListener = new WheelSelectionListener(atomicInteger, timePickedConsumer2, 0);
         wheelPicker.setOnItemSelectedListener(wheelSelectionListener);
         wheelPicker3.setOnItemSelectedListener(new WheelSelectionListener(atomicInteger2, timePickedConsumer2, 1));
 
-        // indexOf on the padded label finds the hour's position; hour 6 looks up "06" and gets
-        // index 6.
-        wheelPicker.setSelectedItemPosition(wheelPicker.getData().indexOf(formatTwoDigits(hour)));
+        // Hour labels run "00" to "23" in order, so an hour's position is the hour itself; hour 6
+        // selects index 6. An hour outside 0 to 23 matches no label and gets -1, as a label search
+        // would.
+        wheelPicker.setSelectedItemPosition(hour >= 0 && hour < HOUR_LABELS.size() ? hour : -1);
         wheelPicker3.setSelectedItemPosition(0);
         timePickedConsumer2.run();
     }
